The red packet form checks count and amount against limits the dialog can set, but the greeting is only checked for being empty. A greeting of any length is posted to redpacket/send, and the dialog has no way to cap it or to show how much room is left. We want an optional greeting length limit that the dialog can set like the count and amount limits. An over-long greeting should get its own toast and error, with no request sent. Emoji should count as single characters. Callers that never set the limit should see no change.

Today sendRedPacket runs its checks in a fixed order: count, then amount, then greeting. The greeting check is a single TextUtils.isEmpty test. If it fails, the toast "请输入喊话内容" is shown and an error Single with the same text is returned. Once it passes, nothing else looks at the greeting: greeting.get() goes straight into the text field of the form post. Count and amount each get an upper bound. Count is bounded by maxCount, which the dialog sets. Amount is bounded by minAmount and the fixed million cap. The greeting is the only free-text field, and it is the only one with no upper bound at all.

That gap matters in practice. The greeting is shown to everyone in the room, so a very long one is a nuisance. A client check is also the only way to give the user a clear toast, instead of whatever the server does with an oversized text. The dialog also has no way to drive a character counter under the input, because the view model does not expose any notion of greeting length.

I want this to follow the pattern the class already uses for its limits: a public int that the dialog assigns next to maxCount and minAmount. The dialog sets maxCount = 100 and minAmount = 2000 when type is 6, so it would set maxGreetingLength in the same place.

The default needs care. maxCount defaults to 0, and the header comment spells out that while maxCount is 0 every count above 0 is rejected. Copying those semantics for the greeting would break every caller that does not know about the new field. That includes the existing test that builds a view model by hand and sets only count, amount, type, maxCount and minAmount. So for maxGreetingLength, 0 or any negative value means no limit. A caller that never touches the field keeps exactly today's behaviour, including the same messages and the same order of checks.

The other design question is what "length" means. String.length() counts UTF-16 units, so a single emoji such as 😀 counts as 2. A user typing into a Chinese greeting field would see that as the counter jumping or the limit being hit early. Counting code points with codePointCount(0, text.length()) is in the standard library and counts each emoji once. Plain Chinese characters and full-width punctuation are single units either way. I will put this in one public method, getGreetingLength, so the check and any counter in the dialog cannot disagree. It returns 0 for a null or empty greeting, using TextUtils.isEmpty as the class already does.

Next to it goes a public isGreetingTooLong. It is true only when maxGreetingLength is above 0 and the length is greater than the limit. The limit is inclusive, matching how the million cap treats its bound. sendRedPacket calls it, and the dialog can use it to colour the counter. Putting the comparison in one method avoids writing the "is the limit on" condition twice.

In sendRedPacket, the new check goes directly after the empty check. An empty greeting still reports "请输入喊话内容" first, and the length check never sees an empty string. An over-long greeting produces the toast "喊话内容不能超过" + maxGreetingLength + "个字". The error Single carries exactly the same text, just as the amount checks keep toast and Throwable message identical. As with the other checks, the error is returned before api.send is reached, so no request goes out and the doOnSuccess that calls PayModel.get().minusGold never runs. The local gold balance is untouched. The comment above the request still holds: the fields are read again right after being checked, and the greeting read there is the one that was just measured.

A few comments have to follow the change. The file header describes the order of checks and which fields start at 0. It now needs to say that the greeting is checked for emptiness and then for length, and that maxGreetingLength starting at 0 means no limit. This is a different meaning from maxCount at 0, and the contrast is worth stating. On the greeting field I will note that the default "土豪撒钱啦，快抢快抢" is 10 characters. Any limit of 10 or more accepts the untouched default, which is useful to know when picking a value in the dialog. The text parameter doc on SendRedPacketApi gains a remark that the value has already been checked against the limit. The request itself does not change: same endpoint, same fields, same strings, so nothing on the server side is affected.

Some examples under the present and new lines. With maxGreetingLength left at 0 and a 30-character greeting, today the check passes and the greeting is posted. Under the new lines isGreetingTooLong is false because the limit is off, so it is posted the same way. With maxGreetingLength = 20, count "3", maxCount 100, a valid amount and a 25-character greeting, today the greeting is posted. Under the new lines the user sees "喊话内容不能超过20个字", the Single errors with that message, and no request is made. With maxGreetingLength = 3 and greeting "快抢😀", String.length() is 4 but getGreetingLength returns 3, so the greeting passes. With "快抢😀😀" it is 4 and is rejected.

The order relative to other failures stays as it is. A form with count "0" and an over-long greeting still fails on count first, with the same toast and the same (mismatched) error text as today; I am deliberately not touching that here. An amount that is not a multiple of 100 still reports "红包玩币必须是100的倍数" before the greeting is looked at. The existing test's assertion on that message therefore still holds.

A test should pin down five things. With the limit unset, a long greeting is not rejected by the greeting check. A greeting exactly at the limit passes, and one code point over fails with the new message. An emoji counts once in getGreetingLength. An empty greeting still yields "请输入喊话内容" even when a limit is set. And amount and count failures still win over a greeting that is too long. Wiring maxGreetingLength into the dialog next to maxCount and minAmount belongs with that dialog, not this class.

@@ -1,10 +1,12 @@
 /*
  * Holds the send-red-packet form as observable fields and checks it in sendRedPacket before
- * posting to redpacket/send. The checks run in a fixed order: count, amount, then greeting. The
- * first check that fails shows a toast and returns an error Single without making any request.
+ * posting to redpacket/send. The checks run in a fixed order: count, amount, then greeting (first
+ * that it is not empty, then that it fits maxGreetingLength). The first check that fails shows a
+ * toast and returns an error Single without making any request.
  * After the server accepts the send, the amount is subtracted from the local gold balance through
  * PayModel. maxCount and minAmount start at 0 and must be set before sending; while maxCount is 0,
- * every count above 0 is rejected.
+ * every count above 0 is rejected. maxGreetingLength also starts at 0, but there 0 means the
+ * greeting has no length limit, so callers that never set it see no change.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -37,6 +39,10 @@
     public ObservableField<String> count = new ObservableField<>("");
     public ObservableField<String> amount = new ObservableField<>("");
 
+    /**
+     * Default greeting; it is 10 characters long, so any maxGreetingLength of 10 or more accepts it
+     * unchanged.
+     */
     public ObservableField<String> greeting = new ObservableField<>("土豪撒钱啦，快抢快抢");
 
     /**
@@ -46,6 +52,13 @@
 
     public int maxCount;
     public int minAmount;
+
+    /**
+     * Longest greeting accepted by sendRedPacket, counted in characters as the user sees them (see
+     * getGreetingLength), with the limit itself allowed. 0, the default, or a negative value turns
+     * the limit off.
+     */
+    public int maxGreetingLength;
 
     private SendRedPacketApi api = RxNet.create(SendRedPacketApi.class);
 
@@ -84,6 +97,11 @@
             ToastUtils.show("请输入喊话内容");
             return Single.error(new Throwable("请输入喊话内容"));
         }
+        // Checked after emptiness, so an empty greeting still asks for input first.
+        if (isGreetingTooLong()) {
+            ToastUtils.show("喊话内容不能超过" + maxGreetingLength + "个字");
+            return Single.error(new Throwable("喊话内容不能超过" + maxGreetingLength + "个字"));
+        }
 
 
         // The fields are read again here, at the moment the Single is built, right after they were
@@ -108,6 +126,28 @@
     }
 
     /**
+     * Length of the current greeting in characters as the user sees them: each code point counts
+     * once, so an emoji stored as a surrogate pair counts as one character. An unset or empty
+     * greeting has length 0. The dialog can use this for a counter next to the input; it is the
+     * same length sendRedPacket checks.
+     */
+    public int getGreetingLength() {
+        String text = greeting.get();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Whether the current greeting is longer than maxGreetingLength allows. Always false while the
+     * limit is turned off (maxGreetingLength 0 or below).
+     */
+    public boolean isGreetingTooLong() {
+        return maxGreetingLength > 0 && getGreetingLength() > maxGreetingLength;
+    }
+
+    /**
      * One form-encoded POST; amount and count are posted as the form's original strings.
      */
     interface SendRedPacketApi {
@@ -117,7 +157,7 @@
          * @param type     红包类型
          * @param amount   金额
          * @param count    个数
-         * @param text     说的话
+         * @param text     说的话，已按 maxGreetingLength 校验长度（为 0 时不限）
          */
         @FormUrlEncoded
         @POST("redpacket/send")
